The Services tab always leaves both Start and Stop enabled, even when the status line already says every service is running or none is. Users can press buttons that have nothing to do. The buttons should follow the displayed status so that only meaningful actions are offered.

The status task runs once a second. It reduces the status of every monitored activatable to one status type, looks up the icon and description for it, and then pushes both to the Swing thread through `invokeLater`. `m_btnStartServices` and `m_btnStopServices` are never touched after construction. So when the summary is `STATUS_ALL_ACTIVE`, Start still invites a click. When it is `STATUS_NONE_ACTIVE`, Stop does too. At best such a click rereads the list and hands it to `ServicesStarter` for a no-op. Probably it also goes through that class's confirmation or progress UI for nothing.

The status type is already computed in the task, so I drive the button state from it. I follow the pattern the task uses for `m_icon` and `m_description`. Two new task fields hold the wanted enabled flags. They are computed on the timer thread next to the icon and description, and then applied in the same Runnable. I don't enable or disable the buttons directly on the timer thread, because that would touch Swing off the event thread. I also don't recompute in `doStartServices`, because that would reject a click only after the user has made it. The buttons exist whenever the task runs: both are created by `getJPanel()` in the full interface, and the task is never started in the simplified one, so the Runnable never sees null buttons.

Only the two unambiguous summaries restrict anything. Start is disabled only for `STATUS_ALL_ACTIVE`, and Stop only for `STATUS_NONE_ACTIVE`. `STATUS_SOME_ACTIVE`, `STATUS_STARTING`, `STATUS_STOPPING` and `STATUS_UNKNOWN` leave both enabled. The unknown case includes a failed status read and the "no services" summary, and in those cases the user keeps the current ability to retry. Both flags default to true, so the buttons stay usable until the first tick, which the zero-delay schedule runs at once. A test should pin down the mapping for each summary, especially that unknown never disables anything.

Here are two examples. For two automatic services that are both active, today the description reads "all running" and both buttons are enabled. With the change, Start is greyed out and Stop stays enabled. For one active and one inactive service, the summary is `STATUS_SOME_ACTIVE` and both buttons stay enabled, as they are today.

@@ -118,6 +118,10 @@
 		private ImageIcon m_icon = null;
 		/** The description to be displayed by the status indicator. */
 		private String m_description = "";
+		/** True if the start button should be enabled. */
+		private boolean m_startEnabled = true;
+		/** True if the stop button should be enabled. */
+		private boolean m_stopEnabled = true;
 
 		/**
 		 * Read the status of the activatables and update the status indicator.
@@ -232,6 +236,11 @@
 			m_icon = m_mapStatusIcons.get(statusType);
 			m_description = description;
 
+			// Starting is pointless when everything already runs, and stopping is pointless when
+			// nothing runs. Any other status, including unknown, leaves both buttons usable.
+			m_startEnabled = (STATUS_ALL_ACTIVE != statusType);
+			m_stopEnabled = (STATUS_NONE_ACTIVE != statusType);
+
 			// Run the local UI display updates on the Swing thread:
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -240,6 +249,8 @@
 					// shown.
 					m_labelStatusIcon.setIcon(m_icon);
 					m_tfDescription.setText(m_description);
+					m_btnStartServices.setEnabled(m_startEnabled);
+					m_btnStopServices.setEnabled(m_stopEnabled);
 				}
 			});
 		}
